Pulling up on the follow list keeps asking the server for another page even after the last one has arrived. Past the end, each pull-up fires a useless request, and if the server answers with no rows the user sees the "not following anyone yet" toast even though rows are on screen. Once a page comes back short, pull-up should stop. A pull-down reload that returns a full first page should turn it back on.

Right now the list view is put into Mode.BOTH once and stays there. Every pull-up calls focus with currentPage+1, whatever the previous page held. When a page arrives, onSuccess either shows the toast (focus is null) or appends the rows and sets currentPage. Nothing records whether the server has anything left. So with 45 followed users and perpage 20, pages 1, 2 and 3 bring 20, 20 and 5 rows, and a third pull-up still asks for page 4. If that answer has a null focus, the user gets "还没有关注任何人哦~" below 45 visible rows. The cause is simple: the code has no idea of "end of list".

I want a hasMore flag on the activity that onSuccess sets from what a page brings. A page with fewer rows than perpage means nothing follows, so hasMore becomes false. A full page keeps it true. A null focus also counts as no more rows. I won't apply the flag to the control inside onSuccess, because onRefreshComplete runs later in onAfter. Changing the mode while the pull indicator is still spinning risks a glitch in the loading layouts. So onAfter ends the refresh first and then sets the mode: BOTH when hasMore is true, PULL_FROM_START otherwise. Pull-down stays available in both modes, so the user can always reload. A page-1 reload that comes back full sets hasMore to true and turns pull-up back on. Disabling the pull-up gesture fits better than keeping the gesture and ignoring it in onPullUpToRefresh, because an ignored gesture would leave a spinner with no request behind it.

The callback needs perpage, but inside focus the name refers to the parameter, which shadows the field. To keep this compiling on older Java, I'll mark the parameter final, the same way page already is. Callers pass the same values as before, so nothing changes for them.

Edge cases. If onFailed runs, or the code is nonzero, hasMore stays as it was and the mode does not change, so a failed pull-up can still be retried as before. If exactly 40 users exist, page 2 is full and pull-up stays on. The next request returns either an empty array (0 < 20, so hasMore is false) or null (hasMore is false). Either way, one extra request happens and then pull-up stops. The toast text and the empty-view logic stay as they are. The comment about a null focus needs updating so it also says pull-up stops.

A test should check the following. After a response with fewer than perpage rows, listLView's mode is PULL_FROM_START. After a full page-1 response, it is BOTH again. After a failure, the mode is unchanged. With 45 users, the mode today stays BOTH after page 3. With the change, it becomes PULL_FROM_START, and no page-4 request is possible.

@@ -55,6 +55,12 @@
      * onSuccess, so after a failed pull-up the next pull-up asks for the same page again.
      */
     private int currentPage=1;
+    /**
+     * Whether the server may still have rows after currentPage. A page shorter than perpage (or a
+     * null focus array) clears it; a full page sets it again. onAfter turns pull-up off while it is
+     * false, and a full page-1 reload turns it back on.
+     */
+    private boolean hasMore=true;
     private int perpage=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
     }
 
     //---------------------------------网络请求---------------------------------//
-    private void focus(int userid,final int page,int perpage,String openKey){
+    private void focus(int userid,final int page,final int perpage,String openKey){
+        // perpage is final so the callback can spot a short last page.
         // page is final so the callback can tell replace from append. For example, a pull-up with
         // currentPage 2 sends page 3, and on success it appends the rows and sets currentPage to
         // 3.
@@ -117,13 +124,16 @@
                 // visibility below is recomputed.
                 if(response.code==0){
                     // A null focus array keeps the existing rows, so on a later page earlier
-                    // results stay and only the toast appears.
+                    // results stay and only the toast appears; there is nothing further to load.
                     if(response.focus==null){
+                        hasMore=false;
                         showShortToast("还没有关注任何人哦~");
                     }else{
                         if(page==1)list.clear();
                         list.addAll(response.focus);
                         currentPage=page;
+                        // A page shorter than perpage is the last one.
+                        hasMore=response.focus.size()>=perpage;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -149,6 +159,9 @@
                 // Ends the pull indicator started by either refresh direction once the request has
                 // finished.
                 listLView.onRefreshComplete();
+                // Applied after the indicator is done: pull-up only while more pages may exist,
+                // pull-down always.
+                listLView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
